The new-category and new-income dialogs can be confirmed no matter what is in their fields. Save is pressable with an empty or blank category name. OK is pressable with an empty amount, or with an amount like "0" or "0.00". At best this produces a useless record, and at worst a nameless category or a zero income.

Each dialog's confirm button should be disabled while its required field holds nothing usable. It should become enabled as soon as the user types something valid. This keeps bad input from ever reaching the save logic.

Both dialog builders hand their confirm action to a listener object built with the raw input field. The new-category dialog passes `nameInput` to `IncomeCategoryInsertListener`. The new-income dialog passes `amountInput` to `IncomeAddConfirmListener`. Nothing between building the dialog and returning it looks at what the user has typed, so the positive button is always live.

For the category dialog, a user can open it and press Save immediately. The insert listener then receives an empty or whitespace-only name. Whether it rejects that is probably up to code elsewhere, and this screen gives no hint that a name is required.

The income dialog is similar. `MoneyKeyListener` filters which characters can be typed into the amount field, but a filter on characters cannot stop the field from being empty. It also cannot stop "0" or "0.00". OK therefore fires `IncomeAddConfirmListener` with an amount that is missing or zero. That listener then restarts `CategoriesActivity` and refreshes the widget, so a pointless income is recorded and the whole screen reloads for nothing.

The natural place to prevent this is the dialog itself, by tying the enabled state of the positive button to the content of the required field. That check is cheap to run on every keystroke. It also gives immediate feedback, which a rejection after pressing the button cannot give.

An alternative the code suggests is to validate inside the confirm listeners. But those listeners are `DialogInterface` click handlers, and once they return, the dialog is dismissed regardless. The user would lose their input or need a separate error path.

The focus listeners are the other candidate. `IncomeCategoryInsertFocusListener` and `IncomeAddFocusListener` are already built with the dialog. However, they react to focus, not to text, so they would not track typing. They also live in other files, which I don't want to touch for this.

A `TextWatcher` attached to the field is the standard Android way to follow edits. It works alongside the replaced key listener on the amount field, because `addTextChangedListener` is independent of `setKeyListener`.

One detail makes the current structure convenient. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, and both builders already call `dialog.show()` before returning. So the watcher can be attached right after that call, with a real button in hand. I will state in the helper's comment that it must run after `show()`.

When the watcher is attached it must also set the starting state once from the current text. Otherwise the button stays enabled until the first keystroke. Both fields start empty, so both buttons start disabled.

`IncomeCategoryActionListener` calls `createNewIncomeDialog` and then `show()` again. The method's comment already notes that this second call changes nothing, and it does not reset button state either, so that path gets the same behaviour as the grid click.

I want one small watcher class rather than two anonymous ones, since the only difference between the dialogs is the rule applied. The category name rule is simple: the text must contain at least one non-whitespace character. So "Salary" and " Bonus " enable Save, while "" and "   " leave it disabled.

The amount rule is trickier. Parsing the text as a number would depend on the decimal separator that `MoneyKeyListener` lets through, and that is probably locale-dependent. Instead I check for at least one digit from 1 to 9. That covers every way a positive amount can be written, and it rejects "", ".", "0", "00" and "0.00" without any parsing.

Here is how that plays out. With amount "0.50", OK is pressable today and stays pressable, because the text contains a 5. With amount "0.00", OK is pressable today and records a zero income, but under the new rule it stays disabled. With an untouched amount field, OK is pressable today, but now it is disabled from the moment the dialog appears.

I keep the watcher as a private static nested class, with the two checks as private static methods of the activity. That way nothing visible to other files changes. `getContext`, the two dialog builders and `createCategoryMenu` keep their signatures and still return the same dialogs and menu, already shown where they were shown before.

The only caller-visible difference is the intended one: a dialog's positive button may now be disabled when it is returned. No caller does anything with the returned dialog's buttons, so nothing downstream is affected.

The class header comment and the two builder javadocs describe what the dialogs do, so each gains a sentence about the gated button. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `Button` and `EditText` are already imported.

A test, most likely an instrumented one since it needs real dialogs, should pin down several things. For the category dialog, Save is disabled right after `createNewCategoryDialog` returns, stays disabled after typing spaces, and becomes enabled after typing a letter. For the income dialog, OK is disabled initially and after typing "0.00", enabled after "0.5", and disabled again when the text is cleared. The two pure checks can also be covered on their own, with the empty string, whitespace, "0", "." and "10" as cases.

@@ -4,13 +4,16 @@
  * DaoRegistry.incomeCategories. It then wires the add button and the grid's click and long-click
  * listeners, and sets the adapter over that list. Unlike the expense tab, the grid is kept in a
  * local and passed to each listener. Both dialog builders call show() themselves before returning
- * the dialog.
+ * the dialog, and then keep its confirm button disabled until the required field holds usable
+ * text.
  */
 package com.prinotix.moneytracker.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +60,77 @@
     }
 
     /**
+     * Keeps a dialog's confirm button enabled only while its required field holds usable text:
+     * a name that is not blank, or an amount with at least one non-zero digit.
+     */
+    private static class RequiredInputWatcher implements TextWatcher {
+
+        private final Button confirmButton;
+        private final boolean amount;
+
+        RequiredInputWatcher(Button confirmButton, boolean amount) {
+            this.confirmButton = confirmButton;
+            this.amount = amount;
+        }
+
+        /**
+         * Attaches a watcher to the input and sets the button's starting state from the text
+         * already there. Must be called after the dialog is shown, because only then does the
+         * dialog have its buttons.
+         */
+        static void attach(EditText input, Button confirmButton, boolean amount) {
+            RequiredInputWatcher watcher = new RequiredInputWatcher(confirmButton, amount);
+            input.addTextChangedListener(watcher);
+            watcher.update(input.getText());
+        }
+
+        void update(CharSequence text) {
+            confirmButton.setEnabled(amount ? hasNonZeroDigit(text) : isNotBlank(text));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
+
+    /**
+     * True if the text has at least one character that is not whitespace.
+     */
+    private static boolean isNotBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text has a digit from 1 to 9, so "0.50" passes while "", ".", "0" and "0.00"
+     * do not. No parsing is done, so the decimal separator does not matter.
+     */
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dialog asking for the name of a new income category. It is shown here, because the add
-     * button's listener does not show it.
+     * button's listener does not show it. Save stays disabled while the name is blank.
      */
     public AlertDialog createNewCategoryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,13 +152,16 @@
         nameInput.setOnFocusChangeListener(new IncomeCategoryInsertFocusListener(this, dialog));
         // The dialog is already visible when it reaches the caller.
         dialog.show();
+        // The buttons exist only once the dialog is shown; Save follows the name field from here.
+        RequiredInputWatcher.attach(nameInput, dialog.getButton(AlertDialog.BUTTON_POSITIVE), false);
         return dialog;
     }
 
     /**
      * Dialog adding an income to the category. Date and time start at now; both pickers write
      * into the same Calendar. It is shown here, because the grid's click listener does not show
-     * it; the action menu's second show() changes nothing.
+     * it; the action menu's second show() changes nothing. OK stays disabled until the amount
+     * has a non-zero digit.
      */
     public AlertDialog createNewIncomeDialog(IncomeCategory category) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -123,6 +198,8 @@
         // Built with the dialog, so this listener can only be attached after create().
         amountInput.setOnFocusChangeListener(new IncomeAddFocusListener(this, dialog));
         dialog.show();
+        // Attached after show(), when the OK button exists; an empty or zero amount keeps it off.
+        RequiredInputWatcher.attach(amountInput, dialog.getButton(AlertDialog.BUTTON_POSITIVE), true);
         return dialog;
     }
 
